The "btnGradientTwo" button background, in both the plain and the darkened variant, does not look like the gradient stored in the theme. Only the thin white band at the top is meant to be extra. Instead, each stored color becomes a flat block, and neighbouring colors meet in a hard step about one thirtieth of the height tall. A two-color theme entry therefore shows as two solid halves.

The stored colors should blend as smoothly as they do in the other gradients, with the thin white (or darkened white) top edge kept. Empty and single-color entries should behave as they do today.

Both "btnGradientTwo" methods build a padded color array for a top-to-bottom GradientDrawable. Slot 0 holds white, or the darkened white in the darkened variant. After that, each stored color is written `countOfDuplications` times, which is 15. The goal is stated in the comments. GradientDrawable spaces colors evenly when it gets no positions, so a long array squeezes the fade from white to the first stored color into a thin band at the top edge.

The repetition squeezes every other transition in the same way. GradientDrawable interpolates only between adjacent slots. Fifteen identical slots in a row produce a flat band, and the only place two stored colors actually blend is the single interval where one run of repeats meets the next. The stored gradient is meant to run smoothly from its first color to its last. What gets drawn is a set of solid stripes separated by sharp seams.

Take a theme entry of red 0xFFFF0000 followed by blue 0xFF0000FF. Today the array has 31 slots. Slot 0 is white, slots 1 to 15 are red and slots 16 to 30 are blue, at positions k/30. From 1/30 to 15/30 the button is solid red. Between 15/30 and 16/30 it flips to blue, and from there to the bottom it is solid blue. The unpadded gradient the theme describes would fade red into blue over the whole height.

The fix keeps the array the same length, 15·n + 1 for n stored colors, with the top color in slot 0. The other 15·n slots sample the stored gradient evenly instead of repeating it. Sample s of m = 15·n maps to a position s·(n−1)/(m−1) along the stored colors. Its floor picks the pair of neighbours and its fraction picks the mix. Slot 1 is then exactly the first stored color and the last slot is exactly the last stored color. Each stored color k lands on a sample wherever (n−1) divides evenly into k·(m−1). GradientDrawable draws a straight line between adjacent samples of a straight line, so between samples the result matches the stored blend apart from rounding of the channels.

With red and blue under the new scheme, slot 1 is red and slot 30 is blue. Slot 15 sits at fraction 14/29 ≈ 0.483, which gives red ≈ 255·(1 − 0.483) and rounds to 132, and blue ≈ 255·0.483, which rounds to 123. Slot 15 is therefore 0xFF84007B. That value is halfway through the fade, where the present code has pure red. The white-to-red band at the top still spans 0 to 1/30 of the height, exactly as before, so the look the padding was written for is kept.

With three colors A, B and C there are 46 slots and 45 samples. Sample 22 maps to position 22·2/44 = 1.0, so slot 23 is exactly B. Slots on either side of it step toward A and toward C. This shows that the middle stored color still falls at the middle of the sampled range and that colors stay in their stored order from top to bottom.

I put the sampling in one private static helper that takes the stored colors and the top color. Both methods differ only in their inputs: the plain method passes the stored colors and Color.WHITE. The darkened method passes the result of LanravoStyleManager.darkenGradient and LanravoStyleManager.darkenColor(Color.WHITE). The helper is private, so nothing outside the class can start relying on it. The darkened method keeps its broad `catch (Exception e)` and the plain method keeps its IOException/JSONException catch. Neither call changes what reaches a caller when the lookup fails.

The code itself suggests two alternatives. One is to raise or lower `countOfDuplications`. That only changes how thick the flat bands are, and any count above one still produces flat bands with seams between them. The other is to pass explicit positions to the drawable, which would give exact stops with only n + 1 colors. That path ties the button to newer platform versions than the plain colors constructor used everywhere else in this class. I prefer to keep the same constructor, orientation and 10 pixel corner radius as every other gradient here and fix only the contents of the array.

The blend interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green and Color.blue. It recombines them with Color.argb and rounds each channel with Math.round. Color is already imported, so no new dependency is needed. Interpolating in straight ARGB matches what GradientDrawable does between its own stops, so the sampled curve lines up with how the rest of the gradient is drawn. Interpolating alpha keeps translucent theme colors fading rather than snapping.

Edge cases need explicit handling. With one stored color there is no pair to blend, and the sample formula would read outside the array (m − 1 = 14, but n − 1 = 0, and the pair index would be −1). The helper therefore fills every sample with that color, which matches the present result: white, then fifteen copies of the color. With an empty stored array, m is zero, the loop does not run, and the result is a single slot holding the top color. That is the same one-slot array as today, so I leave that behaviour alone. Clamping the pair index to n − 2 keeps the final sample, whose position is exactly n − 1, from reading past the end.

Comments have to follow the new behaviour. The class header and the Javadoc of the plain method describe the padding. The worked example in the plain method would otherwise still say slots 1–15 hold A and slots 16–30 hold B. The inline note about each color being repeated disappears along with the repeat loop. The darkened method's remark that the darkened array sets the size of the padded array below is still true, because the helper sizes its array from the colors it is given.

A test should pin down a few things. For red and blue, the padded array has 31 entries, starting white, red, and ending blue, with slot 15 equal to 0xFF84007B. For three colors, the middle color sits at slot 23. A single color yields white followed by fifteen copies of it. An empty array yields one top-color slot. For the darkened path, slot 0 equals darkenColor(Color.WHITE) and the rest samples the darkened colors. Callers in the style manager still receive a GradientDrawable or null exactly as before.

@@ -2,7 +2,8 @@
  * Turns named theme entries into Android styling values. Each gradient method looks up a color
  * array by a fixed key through ReactStyleManagerModule and wraps it in a new top-to-bottom
  * GradientDrawable with a 10 pixel corner radius. The two "btnGradientTwo" methods first build a
- * padded array with a leading white stop, one of them with the colors darkened. Each image method
+ * padded array with a leading white stop followed by evenly spaced samples of the stored colors,
+ * so the stored blend stays smooth, one of them with the colors darkened. Each image method
  * returns the URL string stored under its key. No state is kept between calls, every call does a
  * fresh lookup, and a failed lookup is printed and returned as null, so callers must check for
  * null.
@@ -53,35 +54,17 @@
 
     /**
      * Builds the same rounded vertical gradient as the other methods, but from an expanded color
-     * array so the top band differs from the stored colors.
+     * array: a thin white band at the top, then the stored colors blended as smoothly as in the
+     * unpadded gradient.
      */
     static GradientDrawable getBtnGradientTwoDrawable(Context context) {
         try
         {
             final int[] btnTwoGradient = ReactStyleManagerModule.getGradientsByKey("btnGradientTwo", context);
-            // GradientDrawable spaces colors evenly when no positions are given. Repeating each
-            // color this many times shrinks the white-to-first-color fade to 1/(15·n) of the
-            // height for n stored colors.
-            final int countOfDuplications = 15;
             // Worked example: two stored colors A and B give 15·2+1 = 31 slots. Slot 0 is white,
-            // slots 1–15 hold A and slots 16–30 hold B. An empty stored array leaves a single
-            // white slot.
-            final int[] btnDubledGradient = new int[countOfDuplications * btnTwoGradient.length + 1];
-
-            // A leading white stop, then each gradient color repeated so the white stays a thin top edge
-            int btnDubledGradientIndex = 0;
-            btnDubledGradient[0] = Color.WHITE;
-            // Starting the write index at 1 keeps slot 0 for white. After both loops the index
-            // equals the array length, so every slot is filled exactly once.
-            btnDubledGradientIndex++;
-            // The outer loop keeps the stored color order, so the top-to-bottom order matches the
-            // theme entry.
-            for (int i = 0; i < btnTwoGradient.length; i++) {
-                for (int n = 0; n < countOfDuplications; n++) {
-                    btnDubledGradient[btnDubledGradientIndex] = btnTwoGradient[i];
-                    btnDubledGradientIndex++;
-                }
-            }
+            // slot 1 is A, slot 30 is B and the slots between step evenly from A to B. An empty
+            // stored array leaves a single white slot.
+            final int[] btnDubledGradient = buildTopEdgeGradient(btnTwoGradient, Color.WHITE);
 
             final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, btnDubledGradient);
             gradientDrawable.setCornerRadius(10f);
@@ -105,20 +88,9 @@
             // The darkened array returned here, not the stored one, sets the size of the padded
             // array below.
             final int[] btnTwoGradient = LanravoStyleManager.darkenGradient(ReactStyleManagerModule.getGradientsByKey("btnGradientTwo", context));
-            final int countOfDuplications = 15;
-            final int[] btnDubledGradient = new int[countOfDuplications * btnTwoGradient.length + 1];
-
-            // A leading darkened white stop, then each gradient color repeated
-            int btnDubledGradientIndex = 0;
-            // The top stop is darkened like the other colors rather than left pure white.
-            btnDubledGradient[0] = LanravoStyleManager.darkenColor(Color.WHITE);
-            btnDubledGradientIndex++;
-            for (int i = 0; i < btnTwoGradient.length; i++) {
-                for (int n = 0; n < countOfDuplications; n++) {
-                    btnDubledGradient[btnDubledGradientIndex] = btnTwoGradient[i];
-                    btnDubledGradientIndex++;
-                }
-            }
+            // The top stop is darkened like the other colors rather than left pure white; the
+            // darkened stored colors are then sampled the same way as in the plain variant.
+            final int[] btnDubledGradient = buildTopEdgeGradient(btnTwoGradient, LanravoStyleManager.darkenColor(Color.WHITE));
 
             final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, btnDubledGradient);
             gradientDrawable.setCornerRadius(10f);
@@ -587,4 +559,43 @@
         }
     }
 
+    /**
+     * Builds the padded color array used by the "btnGradientTwo" methods: slot 0 holds topColor
+     * and the remaining slots sample the stored gradient evenly, so the stored colors keep their
+     * smooth blend while the top color only fills a thin band at the top edge.
+     */
+    private static int[] buildTopEdgeGradient(int[] colors, int topColor) {
+        // GradientDrawable spaces colors evenly when no positions are given, so 15 samples per
+        // stored color shrink the fade from the top color to the first stored color to
+        // 1/(15·n) of the height for n stored colors.
+        final int samplesPerColor = 15;
+        final int sampleCount = samplesPerColor * colors.length;
+        final int[] paddedGradient = new int[sampleCount + 1];
+        paddedGradient[0] = topColor;
+
+        for (int sample = 0; sample < sampleCount; sample++) {
+            if (colors.length == 1) {
+                paddedGradient[sample + 1] = colors[0];
+                continue;
+            }
+            // Position along the stored gradient, from 0 at its first color to colors.length - 1
+            // at its last, so the first and last samples are exactly the end colors.
+            final float position = (float) sample * (colors.length - 1) / (sampleCount - 1);
+            final int lower = Math.min((int) position, colors.length - 2);
+            paddedGradient[sample + 1] = blendColors(colors[lower], colors[lower + 1], position - lower);
+        }
+        return paddedGradient;
+    }
+
+    /**
+     * Mixes two colors channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        final int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        final int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        final int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        final int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
